The site and org clause of an ALN domain cannot be built for a zombie mbo that carries a site or an org when no value detail is found for it. The call ends in a NullPointerException and the lookup gets no clause at all. Any other mbo without a detail is limited to the values that belong to neither site nor org, and a zombie with a site or an org should be treated the same way. The clauses produced in all other situations, including a zombie with neither site nor org, must stay exactly as they are.

getSiteOrgWhere picks one of several clauses from three inputs: the site and org of the record, whether the mbo is a zombie, and the detail that getDetail returns for the domain's last signature. The detail may be null, and the method knows it, because its first test is detail == null together with !mbo.isZombie(). In that case it limits the lookup to values with neither site nor org.

The trouble is the second half of that test. A zombie without a detail is let through on purpose, so that it can reach the later branch that builds the clause from the site and org lookup filters. On the way there it passes the site test and the org test, and both read fields of detail. They are safe only because a record with an empty site or org stops the condition before the field is reached.

So the safety of the chain rests on an unwritten assumption: a zombie never has a site or an org. The comment above the chain comes close to saying so. It states that the later branches dereference detail and that they are reached when detail is non-null or the mbo is a zombie, but it does not say what protects the zombie case. Nothing in the method enforces the assumption, and the zombie branch itself suggests it is not taken for granted, since it tests explicitly that both values are empty.

Take a zombie whose getSiteOrg gives "SITE1" and "ORG1", with detail null. Today the first test is false because the mbo is a zombie. The site test then finds a non-empty siteId, goes on to detail.siteId and throws a NullPointerException. With the new conditions hasSite is true but isSiteDetail(null) is false, hasOrg is true but isOrgDetail(null) is false, and the zombie branch is skipped because the record has a site. The last branch answers with "siteid is null and orgid is null".

The second example is a zombie with an empty site and "ORG1" as org, again without a detail. At present the site test stops early on the empty site, but the org test goes on to detail.orgId and fails the same way. Afterwards the org test is simply false, the zombie branch does not apply because hasOrg is true, and the result is the same clause as in the first example. Both tests therefore need the correction, not just the one for the site.

I have to decide which clause such a zombie should get. The lookup filters are the obvious alternative, but that branch is written for a mbo with neither site nor org, where a preference has to stand in for the missing values. Here the record does say where it belongs. What is missing is a value defined for that place, and the method already answers that situation for ordinary records: only values without site and org. Giving the zombie the same answer keeps one rule for one situation.

The smallest repair would be to drop the zombie condition from the first test, so that any null detail gets the neither-site-nor-org clause. That is wrong, because a zombie with no site, no org and no detail would then never reach the lookup filters, and its result would change. Adding a third term to the first test, for a zombie with a site or org, would work, but it makes an already delicate condition harder to read and leaves the later tests dependent on it.

I prefer to let the site and org tests stand on their own. A detail that is absent belongs to no site and to no org, so two small private methods, isSiteDetail and isOrgDetail, can say exactly that and return false for null. Once they do, the leading branch has no work left. An ordinary record without a detail fails the site test, the org test and the zombie test, and lands in the last branch, which builds the same text the first one builds now. The order of the remaining tests stays: site, then org, then the zombie filters.

The emptiness of the record's site and org is asked in both the level tests and the zombie test, so I name the two answers once as hasSite and hasOrg. That makes it easy to see that the zombie branch is the case where both are false. The strings themselves are still needed for the quoted values inside the clauses. I do not add protection for a null site or org from getSiteOrg, since the method already calls equals on both and the problem here is the detail.

The cases that already work have to come out unchanged. With a detail present, the new conditions evaluate the same terms as before, so a record at "SITE1" with a site detail still gets the siteid clause, and one with only an org detail still gets the orgid clause with siteid is null. A zombie with neither value still reaches the two lookup filters whether or not a detail exists, because neither level test can be true for it.

The comments need attention too. The one about ordering and dereferencing becomes false and has to describe the new situation, and the one in the last branch should mention that a missing detail ends up there. The method's own description says only that it returns the siteorg portion, so I also write down which clause applies when, since that is the knowledge that is easiest to get wrong. A cached domain hands the call on, and the cached class probably makes a similar choice of its own; whether it has the same gap still has to be checked there.

A test should pin the zombie combinations with a null detail: site and org set, only the org set, and neither set. The first two expect the clause for values without site and org, the third expects the one built from the lookup filters. Next to them, an ordinary record with a null detail should keep its present clause, and a site detail and an org detail should each still select their own level, which guards the branch order.

@@ -103,7 +103,17 @@
 	}
 
 	/**
-	* get the siteorg portion as a string to be added on to the domain WHERE string
+	* get the siteorg portion as a string to be added on to the domain WHERE string.
+	* 
+	* The clause depends on the record and on the value detail that is found for it:
+	*  - the site of the record, when it has one and the detail belongs to a site
+	*  - the org of the record, when it has one and the detail belongs to an org
+	*  - the site and org lookup filters, when the mbo is a zombie with neither site nor org
+	*  - only values with neither site nor org in every other case. This includes any mbo,
+	*    zombie or not, that has a site or an org but no detail.
+	* 
+	* @param domain the domain that needs the clause
+	* @return the where clause, or an empty string if site and org need not be considered
 	*/
 	public String getSiteOrgWhere(ALNDomain domain) throws MXException, RemoteException {
 		// if the domain is cached then pass the call on to the cached domain
@@ -119,24 +129,23 @@
 		String[] siteOrg = mboValue.getMbo().getSiteOrg();
 		String siteId = siteOrg[0];
 		String orgId = siteOrg[1];
+		boolean hasSite = !siteId.equals("");
+		boolean hasOrg = !orgId.equals("");
 		Detail detail = (Detail) this.getDetail(domain.lastSignature);
 		Mbo mbo = mboValue.getMbo();
 		SqlFormat sqf = null;
-		// The order of tests matters: the later branches dereference detail, and they are reached
-		// only when detail is non-null or the mbo is a zombie.
-		if (detail == null && !mbo.isZombie()) 
-		{
-			sqf = new SqlFormat(mbo, "siteid is null and orgid is null");
-		}
-		else if (!siteId.equals("") && detail.siteId != null && !detail.siteId.equals(""))
+		// The order of tests matters: site goes before org, and the lookup filters are only for
+		// a zombie with neither. The detail can be null in any of these tests, because a zombie
+		// may have a site or an org for which no detail is found.
+		if (hasSite && isSiteDetail(detail))
 		{
 			sqf = new SqlFormat(mbo, "siteid='"	+ SqlFormat.getSQLString(siteId) + "'");
 		} 
-		else if (!orgId.equals("") && detail.orgId != null && !detail.orgId.equals(""))
+		else if (hasOrg && isOrgDetail(detail))
 		{
 			sqf = new SqlFormat(mbo, "orgid='" + SqlFormat.getSQLString(orgId)	+ "' and siteid is null");
 		}
-		else if (siteId.equals("") && orgId.equals("") && mbo.isZombie()) 
+		else if (!hasSite && !hasOrg && mbo.isZombie()) 
 		{
 			// Find where clauses for site and org based on preference
 			String siteFilter = SiteOrgRestriction.getSiteLookupFilter(mbo, domain);
@@ -146,9 +155,33 @@
 		else 
 		{
 			// Otherwise only values that belong to neither site nor org are allowed.
+			// A mbo without a detail ends up here too, unless it is a zombie that has
+			// neither site nor org.
 			sqf = new SqlFormat(mbo, "siteid is null and orgid is null");
 		}
 
 		return sqf.format();
 	}
+
+	/**
+	* Checks if the detail belongs to a site.
+	* 
+	* @param detail the detail found for the record, null if there is none
+	* @return true if there is a detail and it has a site
+	*/
+	private boolean isSiteDetail(Detail detail) 
+	{
+		return detail != null && detail.siteId != null && !detail.siteId.equals("");
+	}
+
+	/**
+	* Checks if the detail belongs to an org.
+	* 
+	* @param detail the detail found for the record, null if there is none
+	* @return true if there is a detail and it has an org
+	*/
+	private boolean isOrgDetail(Detail detail) 
+	{
+		return detail != null && detail.orgId != null && !detail.orgId.equals("");
+	}
 }
